The dictionary screen's layout numbers are written out separately in init, in render, in the entry hover test and in the click handler. The class comment itself warns that every change must be copied to all of them. Moving the category list or the vocabulary grid means editing several literals in step. Missing one makes the drawn rows and cells stop lining up with the areas that respond to hover and clicks. I want each position defined once and shared, so drawing and hit testing cannot drift apart. The screen must look and behave exactly as it does today.

The screen draws a two-page book. A category list sits on the left, and on the right a three-by-three grid of vocabulary cells for the selected category. The same geometry is written out by hand in several places. Book width 460, book top 40, the list origin at bookX + 36 and bookY + 56, the 13-pixel row step, the grid origin at bookX + 250 and bookY + 52 + 18, and the 62 by 50 cells all appear as literals. Render uses them to draw. getHoveredEntry uses them to decide which cell is under the cursor. method_25402 uses them to decide which category row was clicked. The class comment admits it: a change in one place must be made in all of them.

The cause is that nothing ties these copies together. getHoveredEntry rebuilds the grid origin from its own literals, bookX + 250 and bookY + 70, and only a comment explains that 70 comes from 52 plus the 18-pixel title offset that renderSelectedCategoryPreview adds when it calls renderSelectedCategoryEntries. The click handler does the same for the list with listX = bookX + 36 and rowY = listY + rowIndex * 13, while renderCategories gets its origin from render and steps with rowY += 13. Both pairs agree today only because someone kept them in sync by hand.

The fix is to make the geometry data. I will add private static final constants for the book size and top, the list offsets, the row step and hit box, the preview offsets and title height, the column count and the cell size. I will also add a few private helpers that turn them into screen positions. getBookX centres the book. getCategoryListX and getCategoryListY give the list origin. getCellX and getCellY give a grid cell's origin from its index on the page. Render, the hover test and the click handler all read these instead of their own numbers.

I considered a smaller step: keep every method as it is and only swap the literals for constants. That still leaves the grid origin computed in two ways, once by passing x and y + 18 down from the preview and once as a flat bookY + 70 in the hit test. The same constants added in a different order can still disagree if someone later changes only one expression. So renderSelectedCategoryEntries will stop taking an origin and place each cell with getCellX and getCellY, the same calls getHoveredEntry makes. The preview still gets its x and y for the title and for the "No vocabulary entries" notice. The notice's offset becomes PREVIEW_TITLE_HEIGHT, the same value the grid uses, so notice and grid stay in the same spot.

I also considered a small layout record computed once per frame and passed around. The click handler is not called from render, though, so it would have to build its own record, and that is the duplication again in another form. Helpers that read the screen width directly are simpler. They are always current, because field_22789 is the live width.

The values must come out identical. Take a screen 640 wide. Today bookX is (640 - 460) / 2 = 90 in init, render, getHoveredEntry and the click handler. With the change, getBookX returns (640 - BOOK_WIDTH) / 2 = 90. For an odd width such as 641 the integer division still gives 90 both ways, so there is no half-pixel shift. The category list origin today is (126, 96). getCategoryListX is 90 + 36 = 126 and getCategoryListY is 40 + 56 = 96. The fourth row on a page, rowIndex 3, is drawn at y 96 + 3 * 13 = 135 and accepts clicks with x from 126 to 276 and y from 135 to 147. After the change, renderCategories steps by CATEGORY_ROW_STEP, and the click handler uses getCategoryListY() + rowIndex * CATEGORY_ROW_STEP with CATEGORY_ROW_HIT_WIDTH 150 and CATEGORY_ROW_HIT_HEIGHT 12, which gives the same numbers.

For the grid, take localIndex 5 at width 640. Today renderSelectedCategoryEntries gets x = 340 and y = 92 + 18 = 110, so the cell's column is 2 and its row is 1, and its origin is (340 + 124, 110 + 50) = (464, 160). getHoveredEntry reaches the same point from gridX = 340 and gridY = 110. Its inclusive test accepts x from 464 to 526 and y from 160 to 210. After the change, getCellX(5) is 90 + 250 + 2 * 62 = 464 and getCellY(5) is 40 + 52 + 18 + 1 * 50 = 160. The test compares against CELL_WIDTH and CELL_HEIGHT with the same inclusive operators. Neighbouring cells still share a boundary pixel, and the earlier index still wins because the loop returns on the first match.

Several things deliberately stay as they are. The highlight band in renderCategories keeps its x + 142 width, and its comment comparing it with the 150-pixel click area stays true. The hover box in renderDictionaryEntryCell, 56 by 46 and offset by 4, is a visual choice about the cell's contents, not a shared hit area, so I leave it alone. That method also keeps its own cursor rescaling before calling getHoveredEntry. The pager buttons in init keep their absolute y of 260 and the page indicators keep 248. In init only bookX switches to getBookX, so the buttons follow the same centring as the paper they sit on. The decorative offsets in render, such as the shading insets and the spine, are only drawn and never hit-tested. Render keeps its bookWidth, bookHeight, bookX and bookY locals, now filled from the constants and getBookX, so those drawing lines stay as they are.

Comments need care. The class Javadoc currently warns that the numbers are repeated. It will say instead that the constants and helpers are the one source init, render, hit testing and clicks all read. The comment above rowY += 13 talks about matching rowIndex * 13 in the click handler, and it becomes a note that both sides use the shared step. The comment in getHoveredEntry about mirroring render moves to the cell helpers, together with the worked example of localIndex 5 at offset (124, 50), which stays correct. The click handler's comment about the row box origin now points at the helpers.

In the click handler, the local bookWidth, bookX and bookY become unnecessary once listX and listY come from the helpers, so they go away. getHoveredEntry likewise loses its local bookX, bookY, gridX, gridY, columns, cellWidth and cellHeight. Nothing outside the class sees any of this. The public constructors, shouldPauseGame and the overridden Minecraft methods keep their signatures. Other parts of the program only construct the screen with either constructor and hand it to method_1507, and that works exactly as before.

There are edge cases to check. With no category selected, getHoveredEntry still returns null before touching geometry. With an empty category, the preview returns before drawing the grid. On a page holding fewer than nine entries, both render and the hit test loop only to endIndex, so no phantom cells are created. A screen narrower than 459 gives a negative getBookX, exactly as the old expression did. The helpers read field_22789 each call, so a resize that triggers init again is picked up with no stored state to invalidate.

A test should pin the agreement between drawing and hit testing rather than the literals. For a few screen widths, such as 640 and 641, it should check that clicking the top-left pixel of a category row, getCategoryListX() and getCategoryListY() + rowIndex * 13, selects that category, and that one pixel above the first row does not. For the grid, it should check that getHoveredEntry at getCellX(i) and getCellY(i) returns entry i on the current page for every i up to nine. It should also check that the shared corner between cells 0 and 1 returns cell 0. Those checks hold now and must hold after the change. Any future layout tweak made through the constants then keeps them passing automatically.

@@ -21,13 +21,36 @@
 
 /**
  * Two-page book: category list on the left, a 3x3 vocabulary grid for the selected category on the
- * right. Layout numbers are repeated in init, render, hit testing and click handling, so a change
- * in one place must be made in all of them.
+ * right. Layout numbers live in the constants below and the position helpers, which init, render,
+ * hit testing and click handling all read, so drawing and clicking cannot drift apart.
  */
 public class DictionaryScreen extends class_437 {
 
     private static final int CATEGORIES_PER_PAGE = 10;
     private static final int ENTRIES_PER_PAGE = 9;
+
+    // The book is centred horizontally but sits at a fixed vertical position.
+    private static final int BOOK_WIDTH = 460;
+    private static final int BOOK_HEIGHT = 280;
+    private static final int BOOK_Y = 40;
+
+    // Category list origin relative to the book, plus the row geometry shared by drawing and
+    // click handling.
+    private static final int CATEGORY_LIST_OFFSET_X = 36;
+    private static final int CATEGORY_LIST_OFFSET_Y = 56;
+    private static final int CATEGORY_ROW_STEP = 13;
+    private static final int CATEGORY_ROW_HIT_WIDTH = 150;
+    private static final int CATEGORY_ROW_HIT_HEIGHT = 12;
+
+    // Vocabulary page: the title sits at the preview origin and the grid starts one title line
+    // below it.
+    private static final int PREVIEW_OFFSET_X = 250;
+    private static final int PREVIEW_OFFSET_Y = 52;
+    private static final int PREVIEW_TITLE_HEIGHT = 18;
+
+    private static final int GRID_COLUMNS = 3;
+    private static final int CELL_WIDTH = 62;
+    private static final int CELL_HEIGHT = 50;
 
     private final LanguageCode interfaceLanguage;
 
@@ -57,11 +80,10 @@
 
     @Override
     protected void method_25426() {
-        int bookWidth = 460;
         // Centres the 460-wide book horizontally. For example, width 640 gives bookX 90. The
         // vertical position is fixed rather than centred, which is why button rows use absolute y
         // values.
-        int bookX = (this.field_22789 - bookWidth) / 2;
+        int bookX = getBookX();
 
         // Each pager only moves the index. The update call then clamps it and refreshes which
         // arrows are enabled.
@@ -126,10 +148,10 @@
         // layer sits on the one before.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
 
-        int bookWidth = 460;
-        int bookHeight = 280;
-        int bookX = (this.field_22789 - bookWidth) / 2;
-        int bookY = 40;
+        int bookWidth = BOOK_WIDTH;
+        int bookHeight = BOOK_HEIGHT;
+        int bookX = getBookX();
+        int bookY = BOOK_Y;
 
         context.method_25294(bookX, bookY, bookX + bookWidth, bookY + bookHeight, 0xFFE8D8A8);
 
@@ -157,8 +179,8 @@
         context.method_51439(this.field_22793, class_2561.method_43470("Vocabulary"), bookX + 250, bookY + 34, 0xFF5A3A1A, false);
         context.method_25294(bookX + 250, bookY + 44, bookX + 428, bookY + 45, 0x665A3A1A);
 
-        renderCategories(context, bookX + 36, bookY + 56);
-        renderSelectedCategoryPreview(context, bookX + 250, bookY + 52);
+        renderCategories(context, getCategoryListX(), getCategoryListY());
+        renderSelectedCategoryPreview(context, bookX + PREVIEW_OFFSET_X, bookY + PREVIEW_OFFSET_Y);
 
         renderCategoryPageIndicator(context, bookX + 96, 248);
         renderEntryPageIndicator(context, bookX + 311, 248);
@@ -255,9 +277,9 @@
                     false
             );
 
-            // The 13-pixel row step must match rowIndex * 13 in the click handler, or clicks land
-            // on the wrong category.
-            rowY += 13;
+            // The click handler steps by the same CATEGORY_ROW_STEP, so clicks land on the row
+            // drawn here.
+            rowY += CATEGORY_ROW_STEP;
         }
     }
 
@@ -273,10 +295,10 @@
 
         // An empty category shows a notice, and no grid is drawn.
         if (entries.isEmpty()) {
-            context.method_51439(this.field_22793, class_2561.method_43470("No vocabulary entries"), x, y + 18, 0xFF7A6A55, false);
-            return;
-        }
-        renderSelectedCategoryEntries(context, x, y + 18);
+            context.method_51439(this.field_22793, class_2561.method_43470("No vocabulary entries"), x, y + PREVIEW_TITLE_HEIGHT, 0xFF7A6A55, false);
+            return;
+        }
+        renderSelectedCategoryEntries(context);
     }
 
     private String getDictionaryEntryDisplayText(DictionaryEntryData entry) {
@@ -287,29 +309,19 @@
         return "✓ " + entry.getInterfaceName() + " / " + entry.getLearningName();
     }
 
-    private void renderSelectedCategoryEntries(class_332 context, int x, int y) {
+    private void renderSelectedCategoryEntries(class_332 context) {
         List<DictionaryEntryData> entries = ClientDictionaryStore.getDictionaryData().getEntriesForCategory(selectedCategoryId);
 
         int startIndex = entryPage * ENTRIES_PER_PAGE;
         int endIndex = Math.min(startIndex + ENTRIES_PER_PAGE, entries.size());
 
-        int columns = 3;
-        int cellWidth = 62;
-        int cellHeight = 50;
-
         for (int index = startIndex; index < endIndex; index++) {
             DictionaryEntryData entry = entries.get(index);
 
             int localIndex = index - startIndex;
-            // Nine cells fill three rows of three. For example, localIndex 5 is column 2, row 1,
-            // which is offset (124, 50).
-            int column = localIndex % columns;
-            int row = localIndex / columns;
-
-            int cellX = x + (column * cellWidth);
-            int cellY = y + (row * cellHeight);
-
-            renderDictionaryEntryCell(context, entry, cellX, cellY);
+
+            // Cell origins come from the same helpers getHoveredEntry uses.
+            renderDictionaryEntryCell(context, entry, getCellX(localIndex), getCellY(localIndex));
         }
     }
 
@@ -481,19 +493,8 @@
             return null;
         }
 
-        // Must mirror the layout in render. Grid origin is bookX+250, and bookY+52 plus the
-        // 18-pixel title offset gives bookY+70.
-        int bookWidth = 460;
-        int bookX = (this.field_22789 - bookWidth) / 2;
-        int bookY = 40;
-
-        int gridX = bookX + 250;
-        int gridY = bookY + 70;
-
-        int columns = 3;
-        int cellWidth = 62;
-        int cellHeight = 50;
-
+        // Uses the same cell helpers as renderSelectedCategoryEntries, so the hit area always sits
+        // under the drawn cell.
         List<DictionaryEntryData> entries = ClientDictionaryStore.getDictionaryData().getEntriesForCategory(selectedCategoryId);
 
         int startIndex = entryPage * ENTRIES_PER_PAGE;
@@ -501,23 +502,44 @@
 
         for (int index = startIndex; index < endIndex; index++) {
             int localIndex = index - startIndex;
-            int column = localIndex % columns;
-            int row = localIndex / columns;
-
-            int cellX = gridX + (column * cellWidth);
-            int cellY = gridY + (row * cellHeight);
+
+            int cellX = getCellX(localIndex);
+            int cellY = getCellY(localIndex);
 
             // Edges are inclusive, so neighbouring cells share a boundary pixel. The earlier index
             // wins because the loop returns on the first match.
             if (mouseX >= cellX
-                    && mouseX <= cellX + cellWidth
+                    && mouseX <= cellX + CELL_WIDTH
                     && mouseY >= cellY
-                    && mouseY <= cellY + cellHeight) {
+                    && mouseY <= cellY + CELL_HEIGHT) {
                 return entries.get(index);
             }
         }
 
         return null;
+    }
+
+    private int getBookX() {
+        return (this.field_22789 - BOOK_WIDTH) / 2;
+    }
+
+    private int getCategoryListX() {
+        return getBookX() + CATEGORY_LIST_OFFSET_X;
+    }
+
+    private int getCategoryListY() {
+        return BOOK_Y + CATEGORY_LIST_OFFSET_Y;
+    }
+
+    // Grid origin is bookX+250, and bookY+52 plus the 18-pixel title offset gives bookY+70. Nine
+    // cells fill three rows of three. For example, localIndex 5 is column 2, row 1, which is
+    // offset (124, 50).
+    private int getCellX(int localIndex) {
+        return getBookX() + PREVIEW_OFFSET_X + ((localIndex % GRID_COLUMNS) * CELL_WIDTH);
+    }
+
+    private int getCellY(int localIndex) {
+        return BOOK_Y + PREVIEW_OFFSET_Y + PREVIEW_TITLE_HEIGHT + ((localIndex / GRID_COLUMNS) * CELL_HEIGHT);
     }
 
     @SuppressWarnings("deprecation")
@@ -575,10 +597,6 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
 
-        int bookWidth = 460;
-        int bookX = (this.field_22789 - bookWidth) / 2;
-        int bookY = 40;
-
         // A completed entry takes the click first. Uncompleted entries fall through to the
         // category check and then to the default handling.
         DictionaryEntryData clickedEntry = getHoveredEntry((int) mouseX, (int) mouseY);
@@ -588,8 +606,8 @@
             return true;
         }
 
-        int listX = bookX + 36;
-        int listY = bookY + 56;
+        int listX = getCategoryListX();
+        int listY = getCategoryListY();
 
         List<DictionaryCategoryData> categories = ClientDictionaryStore.getDictionaryData().getCategories();
 
@@ -598,14 +616,14 @@
 
         for (int index = startIndex; index < endIndex; index++) {
             int rowIndex = index - startIndex;
-            int rowY = listY + (rowIndex * 13);
+            int rowY = listY + (rowIndex * CATEGORY_ROW_STEP);
 
             // Row hit box is 150 wide and 12 tall, starting at the same origin renderCategories
-            // uses (bookX+36, bookY+56).
+            // gets from the list helpers (bookX+36, bookY+56).
             if (mouseX >= listX
-                    && mouseX <= listX + 150
+                    && mouseX <= listX + CATEGORY_ROW_HIT_WIDTH
                     && mouseY >= rowY
-                    && mouseY <= rowY + 12) {
+                    && mouseY <= rowY + CATEGORY_ROW_HIT_HEIGHT) {
                 selectedCategoryId = categories.get(index).getCategoryId();
                 // Resets to the first page, because the previous category's page may be past the
                 // end of the new one.
